In the test selection dialog, changing a category filter throws away the chosen Fragebogen, along with its subtest or item, even when that test still matches the filter. The choice should survive as long as the test is still offered, so users don't confirm the wrong one by accident.

ladenFb begins with jComboBoxTest.removeAllItems(), which also drops the selection, and only the branch for a preset ausgewaelterTest puts a selection back afterwards. Without a preset, a standard combo box selects the first entry added to an empty list, so each refill moves the user to the first test. Going by the method comment, the category handlers refill through ladenFb(false), so merely touching a filter has this effect.

Suppose the list is T1, T2, T3, the user has T3 with its second subtest, and the filter narrows the list to T2, T3. Today the combo ends on T2. With the change, T3 is selected again along with its second subtest. If the filter leaves only T1 and T2, T3 can't be kept and the combo stays on T1, as it does now.

I do this in ladenFb rather than in each category handler, because every refill passes through it and one filter change may well refill more than once. All three selections have to be read before the list is emptied, since selecting a test most likely refills the detail combos as well. That also fixes the order of restoring: test first, then subtest and item. Those two are restored only when the combo really shows the previous test again, otherwise a subtest of the same name under another test could be picked. A standard non-editable combo ignores setSelectedItem for an absent entry, and the comparison relies on that; it still has to be checked that TherOS_JComboBox keeps this behaviour.

On the first fill nothing is selected, vorherTest is null and the new branch is skipped. The preset branch comes first and keeps its reselect and its disabled combo. In whichever detail combo is unused, the remembered value is probably null, and setting null on an empty combo does no harm. A test should pin down a kept test that is not first in the narrowed list, a kept test that is first but has a later subtest chosen, and a test that the filter removes.

@@ -244,10 +244,15 @@
 
   /**
    * With alle true, it reloads the full test list. With false, it reuses fbVector as the category
-   * handlers left it, so fbVector must already be set.
+   * handlers left it, so fbVector must already be set. The selected test and its subtest or item
+   * stay selected if the refilled list still offers that test.
    */
   public void ladenFb(boolean alle)
   {
+    // Read before the refill, because emptying and filling the test combo changes all three.
+    Object vorherTest    = jComboBoxTest.getSelectedItem();
+    Object vorherSubtest = jComboBoxSubtest.getSelectedItem();
+    Object vorherItem    = jComboBoxItem.getSelectedItem();
     jComboBoxTest.removeAllItems();
     if(alle == true)
     {
@@ -264,6 +269,16 @@
     {
     	jComboBoxTest.setSelectedItem(this.ausgewaelterTest.getTestname());
     	jComboBoxTest.setEnabled(false);
+    }
+    else if(vorherTest != null)
+    {
+      // A test that is no longer offered is not found, and the combo keeps its new selection.
+      jComboBoxTest.setSelectedItem(vorherTest);
+      if(vorherTest.equals(jComboBoxTest.getSelectedItem()))
+      {
+        jComboBoxSubtest.setSelectedItem(vorherSubtest);
+        jComboBoxItem.setSelectedItem(vorherItem);
+      }
     }
   }
 
